Some filter dialogs should allow only one value, but the selection list only lets the user tick items on and off side by side. Tapping a second item always adds it to the choice. Screens that want a single value have to clean this up themselves. The list should be able to work in a one-choice mode, where tapping a new item replaces the previous choice and the view stays in step. Multi-select stays the default.

Today `toggle` does only four things. It checks whether the tapped item is already in `selected`, and then adds or removes it. After that it refreshes the row for that one item through `notifyItemChanged(items.indexOf(item))` and reports the change through `onItemToggled`. Nothing in that path ever touches the other selected items. So with `selected` holding [A], a tap on B leaves [A, B], and both rows are drawn as selected. A filter that should only ever hold one value, such as a single rarity or card model, has no way to say so. It would have to override `toggle` or watch `onItemToggled` and undo the earlier choice from outside. That is awkward, and it easily leaves rows stale.

I want an opt-in mode on the adapter itself. The constructor already has four arguments, and seven subclasses call it. Adding a fifth would force changes in all of them. So I add a plain `singleChoice` field, false by default, with a setter next to `toggle`. Existing adapters behave exactly as before unless they switch the mode on. When the mode is on and a tap selects an item, a private helper first empties `selected`. For every item it drops, the helper refreshes that row and calls `onItemToggled(other, false)`. Only then is the new item added and reported as selected. The helper still clears the same list the dialog passed in, so the dialog keeps reading the choice from it. I send the deselect callbacks rather than clearing silently because subclasses such as the league adapter override `onItemToggled`. They probably react to each change, and they should see the old value go away.

Edge cases matter here. `setItems` can narrow `items`, so a previously selected object may no longer be in the list. `items.indexOf` then returns -1, and the helper only notifies when the position is 0 or more. It still removes the item and still fires the callback. The helper copies `selected` before clearing, so the loop does not iterate the list it changes. Tapping the already selected item still deselects it, even in single-choice mode, so the user can clear the filter. Turning the mode on does not trim a list that already holds several items. Those items stay until the next tap that selects something. I say this in the setter's comment.

With the mode off, [A] plus a tap on B still gives [A, B] and one callback, (B, true). With the mode on, the same tap gives [B]. The row of A is refreshed, and the callbacks arrive as (A, false) and then (B, true). Tapping B again gives [] and (B, false).

A test should cover three things. Single-choice mode replaces the choice. It fires the deselect callback before the select callback. It does not fail when an earlier choice lies outside the current `items`. A last check should confirm that the default mode still accumulates selections.

@@ -28,6 +28,7 @@
     public List<T> items;
     public List<T> selected;
     public boolean checkStyle;
+    public boolean singleChoice;
 
     public SelectAdapter(Activity activity, List<T> items, List<T> selected, boolean checkStyle) {
         this.activity = activity;
@@ -84,15 +85,38 @@
         holder.check.setOnClickListener(view -> toggle(item));
     }
 
+    /**
+     * Makes a tap on an unselected item replace the current choice instead of adding to it, for
+     * filters that allow only one value. Items already selected stay until the next such tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void toggle(T item) {
         boolean isSelected = !selected.contains(item);
         if (isSelected) {
+            if (singleChoice) {
+                clearSelection();
+            }
             selected.add(item);
         } else {
             selected.remove(item);
         }
         notifyItemChanged(items.indexOf(item));
         onItemToggled(item, isSelected);
+    }
+
+    private void clearSelection() {
+        List<T> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (T other : previous) {
+            int position = items.indexOf(other);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            onItemToggled(other, false);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
